The contact chat tests can pass although something they wait for never happens. When an expected state does not arrive in time, the wait simply ends and the test carries on. A missing automatic reply therefore goes unnoticed, and so does a second message that is wrongly held back. A wait that runs out should fail the test and say what it was waiting for. The reply waits should count only replies that arrive after the message is sent. The limit test should show that exactly the third message is held, and that the first two are answered.

The weakness sits in `waitFor`. Its loop runs while `done()` is false and the 20,000 ms deadline has not passed, and the function returns in the same way for both exits. A caller cannot tell a condition that came true from one that never did. Every wait in these tests is therefore only a delay, unless an assertion on the same condition happens to follow it.

In `sentMessageReachesTheServerAndComesBackInTheHistory`, the wait for `feedback_auto_reply` has no assertion after it. Suppose the server stores "The price is wrong" but the chat never shows a reply. Today the wait idles for 20 seconds and returns, the chat is opened again, the message is found in the history with type "user", and the test passes. With the new lines, the same situation ends in an `AssertionError` that names the automatic reply to "The price is wrong".

The limit test has a worse gap. Suppose the activity holds messages back one too early, so that "one" is answered and "two" already gets state 3. The reply count stays at 1, and the wait for a count of 2 runs out silently. Then "three" is sent, is held as well, and the final assertion on its state passes. The test whose name promises a limit at the third message accepts a limit at the second. Under the new lines the reply count before "two" is 1, it never exceeds 1, and the test stops there with a message about "two".

The fix belongs in `waitFor` itself. I could put an assertion after each call instead, but that repeats every condition and is easy to forget for the next wait, which is how the present gaps arise. So `waitFor` takes a short description and throws once the deadline has passed with `done()` still false. The description is a required parameter, because a bare timeout in a test with several waits says little about which step is stuck. The order of the checks stays: `done()` is evaluated first, so a condition that becomes true during the last sleep still counts as success. The limit stays at 20,000 ms, now under the name `WAIT_MILLIS`, so that the failure text and the deadline cannot drift apart.

The same change makes the two waits in `open` real preconditions. Today, if the topic list or the cached history never turns up, the test goes on to type into a chat that is not ready, and whatever fails later points at the wrong place. The comment there says that the server's history replaces the list and is kept just before, so the wait on `HISTORY_KEY` should come true on every healthy start. I expect an empty history to be stored as non-empty text too, but that depends on how the activity serializes it and has to be checked by running the tests.

The reply waits need one more correction. The first test accepts any automatic reply in the list, so a reply that is already in the loaded history would satisfy it at once, before the new message is answered. `sendAndAwaitReply` notes the number of replies before it sends and then waits for a larger number. With one old reply in the list, the present condition is true immediately, while the new one is true only once a second reply appears. Both tests can use this helper, which also removes the repeated lookup of the reply string.

A relative count alone would be weaker than the numbers 1 and 2 that the limit test names today, so I keep the absolute figure as a real assertion. At the end the chat must show exactly 2 automatic replies. That covers two things: the chat starts without older replies, which the present numbers assume as well, and "three" has not received a reply by the time it is held. If the server's messages survive from one test to the next, this assertion will expose it, and the right answer then is to isolate the tests, not to relax the number.

I also want the states of the first two messages pinned. After both replies have arrived and before "three" is sent, neither "one" nor "two" may have state 3. I check them at that point because the claim is about messages inside the limit, and I do not want it to depend on what the activity does to older messages once the limit is reached. The number 3 now occurs in several places, so it gets the name `HELD_STATE`, and a small `stateOf` helper keeps the existing `single` lookup, which also fails if a text appears twice.

One limit remains. The final count of replies is read as soon as "three" has the held state, so a reply that trickles in afterwards would be missed. Waiting for something not to happen needs an arbitrary pause, and I do not think it is worth slowing the test for that. The wait for the held state, together with the count at that moment, already catches a reply that arrives before the message is marked.

Nothing here touches the activity, only what its tests accept. All existing assertions stay in force: the type "user" on the message that comes back, and state 3 on "three". To confirm that the new waits bite, I would temporarily expect a reply to "three" and check that the test fails after the deadline with that description, instead of carrying on.

@@ -12,6 +12,7 @@
 import com.veltania.code.qrscanner.setting.contact.bean.ContactMessage
 import com.veltania.qr.code.scanner.reader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +34,13 @@
         SkinManager.init(app)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper until [done] holds. A wait that runs out fails the test and says it was for [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("gave up after $WAIT_MILLIS ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -51,13 +56,27 @@
         findViewById<View>(R.id.sendButton)!!.performClick()
     }
 
+    private fun ContactUsActivity.autoReplies(): Int {
+        val reply = app.getString(R.string.feedback_auto_reply)
+        return messages().count { it.text == reply }
+    }
+
+    private fun ContactUsActivity.stateOf(text: String) = messages().single { it.text == text }.state
+
+    /** Sends [text] and waits for one more reply than the chat shows before, so an older reply does not count. */
+    private fun ContactUsActivity.sendAndAwaitReply(text: String) {
+        val before = autoReplies()
+        send(text)
+        waitFor("the automatic reply to \"$text\"") { autoReplies() > before }
+    }
+
     private fun open(): ContactUsActivity {
         CacheManager.remove(HISTORY_KEY)
         return Robolectric.buildActivity(ContactUsActivity::class.java).setup().get().also { activity ->
             // the tip and the topic list come first, whatever the server holds
-            waitFor { activity.messages().any { it.messageType == "topic" } }
+            waitFor("the topic list") { activity.messages().any { it.messageType == "topic" } }
             // then the server's history replaces the list (it is kept just before): a user types after that
-            waitFor { CacheManager.getString(HISTORY_KEY, "").isNotEmpty() }
+            waitFor("the server's history") { CacheManager.getString(HISTORY_KEY, "").isNotEmpty() }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -66,11 +85,10 @@
     @Test
     fun sentMessageReachesTheServerAndComesBackInTheHistory() {
         val chat = open()
-        chat.send("The price is wrong")
-        waitFor { chat.messages().any { it.text == app.getString(R.string.feedback_auto_reply) } }
+        chat.sendAndAwaitReply("The price is wrong")
 
         val again = open()
-        waitFor { again.messages().any { it.text == "The price is wrong" } }
+        waitFor("the sent message in the history") { again.messages().any { it.text == "The price is wrong" } }
         assertTrue(again.messages().any { it.text == "The price is wrong" && it.messageType == "user" })
     }
 
@@ -78,16 +96,27 @@
     fun thirdMessageWaitsUntilARepliesIsReviewed() {
         val chat = open()
         // one at a time, as a user types them: a message's id is its sending time in milliseconds
-        chat.send("one")
-        waitFor { chat.messages().count { it.text == app.getString(R.string.feedback_auto_reply) } == 1 }
-        chat.send("two")
-        waitFor { chat.messages().count { it.text == app.getString(R.string.feedback_auto_reply) } == 2 }
+        chat.sendAndAwaitReply("one")
+        chat.sendAndAwaitReply("two")
+        // both are answered, so neither of them may be held back
+        assertNotEquals(HELD_STATE, chat.stateOf("one"))
+        assertNotEquals(HELD_STATE, chat.stateOf("two"))
+
         chat.send("three")
-        waitFor { chat.messages().any { it.text == "three" && it.state == 3 } }
-        assertEquals(3, chat.messages().single { it.text == "three" }.state)
+        waitFor("\"three\" to be held back") {
+            chat.messages().any { it.text == "three" && it.state == HELD_STATE }
+        }
+        assertEquals(HELD_STATE, chat.stateOf("three"))
+        // only the first two have a reply
+        assertEquals(2, chat.autoReplies())
     }
 
     private companion object {
         const val HISTORY_KEY = "file_key_contact_history"
+
+        /** The state of a message that waits until a reply is reviewed. */
+        const val HELD_STATE = 3
+
+        const val WAIT_MILLIS = 20_000L
     }
 }
